CustomApplier copes badly when start is called again before an earlier apply has reported its result. The second call overwrites the context the first still needs for its broadcast, and both applies work on the same managers at the same time. Applies on one CustomApplier should never overlap. A call that arrives during a running apply should wait its turn, in call order, and look at which managers have data only when that turn comes. Every call must still get its own result broadcast with its own context, and a failing apply must not block later ones.

The class keeps a single piece of per-call state, the private field mContext. start writes it first thing, and both finishing routes read it back later: finishWithSuccess for the true broadcast and onError for the false one. The field's own comment says it is saved because the use-case callbacks broadcast with it later. That "later" is the weak spot, since nothing stops another start from arriving between the write and the read.

Take two calls with contexts A and B, where the managers hold data and B arrives before the callback for A. Under the present code the first start sets mContext to A and hands the work over, then the second sets mContext to B and hands over a second piece of work. When the first callback runs, it broadcasts with B. The second one broadcasts with B too, so A is never used for any result. If the first apply fails and the second succeeds, B sends out both a false and a true, with nothing to tell them apart.

The context is only half of it. Both calls collect managers from the same injected fields, so two ApplyCustomData runs can hold the very same manager objects. Whether they really execute side by side depends on how UseCaseHandler schedules work, which I still have to check, but this class does nothing to prevent it. Meanwhile the finish steps of the first run, which mark the data as applied and initialise the sandbox manager, can happen while the second is still busy with the same data.

The smallest repair would be to drop the field and let the callback capture the context parameter. That fixes the wrong broadcast but leaves the overlap on the managers untouched. Ignoring a call while another is active would be simple too, but then some caller never gets its broadcast, and today each call that runs to its end sends one. So I want a queue: one apply at a time, the rest waiting in call order, each carrying its own context.

I model a call as a small private class, ApplyPass, which holds only the Context. CustomApplier remembers mRunningPass and a queue called mWaitingPasses. start creates a pass, and under the lock either parks it or makes it the running one. With A and B again, A becomes mRunningPass and B goes into the queue. When A finishes it broadcasts with A, then endPass takes B out, makes it the running pass and runs it, and B's result goes out with B.

The queue doubles as the lock, because mRunningPass and the queue must always change together. If endPass found the queue empty and cleared the running pass in a separate step, a start arriving in between could park itself with nobody left to wake it. Taking the next pass and storing it in mRunningPass inside one synchronized block closes that gap. The next pass itself runs outside the block, so no manager or broadcast code executes while the lock is held.

Serialising brings a risk that does not exist now: a pass that never ends would hold up everything behind it. An exception therefore has to end the pass as well. finishWithSuccess and onError do their steps in a try and call endPass in the finally. For anything thrown earlier, such as while collecting managers or handing over the work, runPass catches the RuntimeException, ends the pass and rethrows the same exception, so a caller whose pass starts at once still sees it as it does today.

Those safety nets can both fire for one pass. If there is no data, finishWithSuccess runs directly inside applyPass, and when one of its steps throws, the finally ends the pass and the catch in runPass tries to end it again. A plain boolean would go wrong here, because the second release could set free a pass that has meanwhile become the running one. endPass compares identity instead: if the given pass is no longer mRunningPass, it returns without doing anything. That is the main reason for having a pass object and not just a queue of contexts.

What remains is a use case that neither calls back nor throws into this class. At present that costs one missing broadcast; with the queue it would also hold up later calls on this instance. ApplyCustomData probably always reports one way or the other, but that has to be checked. I do not want a timeout here, because starting a second apply while a slow first one is still going would bring back exactly the overlap I am removing.

The timing of the data check shifts for a waiting call. It now happens in applyPass when the turn comes, not at the moment start is called. That is what I want, since the preceding pass may have changed what the managers hold, and a set collected early would be stale. If no manager has data by then, the pass takes the existing empty route and broadcasts success with NO_ERROR. A waiting pass also starts on whichever thread ended the one before it, so start can return before anything has happened for that call.

For a lone call, the order of visible steps stays put. Success still broadcasts first, then runs finishCustomApplier, then ThemeManager.initInstance; failure broadcasts false with the result's code and then runs finishCustomApplier. Only after those steps does the pass end. The signature of start is the same, and the factory, which creates the object through its no-argument constructor, is unaffected because the new fields initialise themselves. Whether the same instance is really shared between callers depends on the injection setup, but the guarantee belongs to the instance either way.

A test should hold back the first callback, call start with A and then B, and check that only one apply has been handed over. Releasing the first should give a broadcast with A, followed by the second apply and a broadcast with B. A variant where the first one reports an error should expect false for A and still a run for B. Another should make a finish step throw once and verify that the next start is not left waiting, and one more should clear the managers' data while B waits and expect a success for B without a second use case.

@@ -1,5 +1,6 @@
 /*
- * Drives one apply pass. It collects the injected theme, sandbox and home-app-list managers that
+ * Drives apply passes, one at a time and in the order in which start is called. Each pass
+ * collects the injected theme, sandbox and home-app-list managers that
  * hold data, runs them through ApplyCustomData on UseCaseHandler, and turns the outcome into a
  * result broadcast. On both success and failure it marks the custom data as applied and
  * initialises the sandbox manager, but only success also initialises ThemeManager. If no manager
@@ -22,6 +23,8 @@
 import com.sec.garririo.domain.UseCase;
 import com.sec.garririo.domain.UseCaseHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,9 +42,21 @@
     CustomHomeAppListManager mHomeAppListManager;
 
     /**
-     * Saved in start because the use-case callbacks broadcast with it later.
+     * One call of start, carrying the Context that its result is broadcast with.
      */
-    private Context mContext;
+    private static final class ApplyPass {
+        final Context mContext;
+
+        ApplyPass(Context context) {
+            mContext = context;
+        }
+    }
+
+    /**
+     * Passes that wait for the running one to end, oldest first. Also the lock for mRunningPass.
+     */
+    private final Queue<ApplyPass> mWaitingPasses = new ArrayDeque<>();
+    private ApplyPass mRunningPass;
 
     public CustomApplier() {
     }
@@ -56,12 +71,16 @@
 
     /**
      * Broadcasts success with the NO_ERROR code first, then runs the shared finish steps, and last
-     * initialises ThemeManager.
+     * initialises ThemeManager. The pass ends after that, also when one of the steps throws.
      */
-    private void finishWithSuccess() {
-        IntentUtils.sendBroadcastToNotifyCustomApplyResult(mContext, true, CustomErrorBox.NO_ERROR.getCode());
-        finishCustomApplier();
-        ThemeManager.initInstance();
+    private void finishWithSuccess(ApplyPass pass) {
+        try {
+            IntentUtils.sendBroadcastToNotifyCustomApplyResult(pass.mContext, true, CustomErrorBox.NO_ERROR.getCode());
+            finishCustomApplier();
+            ThemeManager.initInstance();
+        } finally {
+            endPass(pass);
+        }
     }
 
     /**
@@ -76,18 +95,61 @@
     }
 
     /**
-     * Applies the custom data of every manager that has data and broadcasts the result.
+     * Applies the custom data of every manager that has data and broadcasts the result. While a
+     * pass is running, the new one waits until that pass and all earlier waiting ones have ended.
      *
      * @param context to Broadcast Intent to Custom Data Contain App
      */
     public void start(Context context) {
-        mContext = context;
+        ApplyPass pass = new ApplyPass(context);
+        synchronized (mWaitingPasses) {
+            if (mRunningPass != null) {
+                mWaitingPasses.add(pass);
+                return;
+            }
+            mRunningPass = pass;
+        }
+        runPass(pass);
+    }
 
+    /**
+     * Ends the given pass and runs the oldest waiting one. A pass that has already ended is ignored.
+     */
+    private void endPass(ApplyPass pass) {
+        ApplyPass next;
+        synchronized (mWaitingPasses) {
+            if (mRunningPass != pass) {
+                return;
+            }
+            next = mWaitingPasses.poll();
+            mRunningPass = next;
+        }
+        if (next != null) {
+            runPass(next);
+        }
+    }
+
+    /**
+     * An exception must not leave the pass marked as running, or no later pass would ever start.
+     */
+    private void runPass(ApplyPass pass) {
+        try {
+            applyPass(pass);
+        } catch (RuntimeException e) {
+            endPass(pass);
+            throw e;
+        }
+    }
+
+    /**
+     * The managers are asked for their data here, when the pass has its turn, and not in start.
+     */
+    private void applyPass(final ApplyPass pass) {
         Set<CustomManager> customManagers = getCustomManagers();
         // An empty set means no category had data. This counts as success without running the use
         // case.
         if (customManagers == null || customManagers.isEmpty()) {
-            finishWithSuccess();
+            finishWithSuccess(pass);
             return;
         }
         // The result comes back through the callback below. onError receives the failing manager's
@@ -99,13 +161,17 @@
                         // A failed pass broadcasts false with the failing manager's code, and it
                         // still marks the data as applied. ThemeManager is not initialised on this
                         // path.
-                        IntentUtils.sendBroadcastToNotifyCustomApplyResult(mContext, false, result.getCustomResult());
-                        finishCustomApplier();
+                        try {
+                            IntentUtils.sendBroadcastToNotifyCustomApplyResult(pass.mContext, false, result.getCustomResult());
+                            finishCustomApplier();
+                        } finally {
+                            endPass(pass);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApplyCustomData.ResponseData result) {
-                        finishWithSuccess();
+                        finishWithSuccess(pass);
                     }
                 });
 
